When an all-jobs integrity check is requested while another check holds the tenant's lock, the request is silently thrown away and the caller sees a normal return. The check that is running may have a different reason or hypervisor type, or may only cover monitorings, so the affected jobs stay unchecked until something else triggers a run. Such requests should be carried out once the running check is over, without blocking their callers or the check that was in the way. Identical waiting requests should run once, and stopped ones not at all. Monitoring requests may still be skipped.

The weak spot is the entry of doRunIctOnAllJobs. It calls tryLock on the tenant's lock, and when that fails it returns, with a remark that the operation is carried out by another thread. That remark is only right when the other thread does the same work. Nothing there compares the two requests, so any holder of the lock is enough to discard any all-jobs request.

The holder can easily be doing something else. runIctOnMonitorings takes the same lock and hands its request to integration.runIctOnMonitoring, which is not a check of all jobs. Two all-jobs requests can differ as well: discovery code asks with AFTER_HYPERVISOR_DISCOVERY and its own hypervisor type, while the step after a job run asks with another reason and that job's type. Even an identical request is not really covered, because the running batch may already have passed the job whose state has just changed.

Take a concrete pair. A batch for AFTER_HYPERVISOR_DISCOVERY with AWS holds the lock, and a synchronous request for AFTER_FILE_LEVEL_BACKUP_JOB_RUN with NAS arrives on another thread. Today tryLock gives false, the method returns, and the second request leaves no trace. With the new behaviour it goes into a per-tenant store, its caller still returns at once, and when the AWS batch releases the lock a task is queued that runs the NAS request with its own reason and type.

The most obvious alternative is to replace tryLock with lock and wait. That would hold up discovery and job-run threads for as long as somebody else's batch takes, and they are used to getting control back immediately. Running the leftovers inline on the releasing thread has the same flaw in the other direction: a discovery that only wanted its own check would pay for everyone else's. Handing the work to taskExecutorService avoids both, and the asynchronous branch of runIctOnAllJobs already does precisely that for a request.

So I move that asynchronous branch into its own method, queueRunIctOnAllJobs, and use it for both purposes. A deferred request then gets the same localized task name with its own reason, the same system account, and the same treatment of IctServiceException, which goes to the alerter. One consequence is worth stating: a synchronous caller whose request is deferred never sees a failure of that later run as an exception. It doesn't learn anything today either, since its request simply vanishes.

The delicate part is the race between storing a request and releasing the lock. If the holder releases just before the request is stored, nobody may come back for it. I close this by having both sides look again. The thread that fails tryLock stores its request and then calls scheduleDeferredRequest; the releasing thread unlocks and then calls the same method. If the storing thread still sees the lock held, that holder's release is yet to come and will find the request. If it sees the lock free, it schedules a waiting request itself.

This only works if every release does the second look, including the per-job and monitoring ones, because they can be what stood in the way. I therefore put unlock and the follow-up into releaseLock and call it from all three finally blocks. The lock is reentrant, so an inner release on a thread that still holds it must not schedule anything; isLocked stays true in that case and scheduleDeferredRequest returns. The outermost release does the work.

Each release starts at most one waiting request, not the whole store. When that request finishes, its own release starts the next, so the store empties as a chain of separate tasks. I prefer this to one task that keeps the lock until everything is done, because the lock becomes free between runs and a monitoring check has a chance to get in. If the queued task loses the race for the lock, doRunIctOnAllJobs stores the request again, behind those already waiting. Strict arrival order is thus not promised, and I don't think the checks need it.

Storing everything blindly could pile up copies: five jobs with the same hypervisor type finishing during a long batch would leave five equal requests. One run that starts after all five arrived covers them, so a request is kept only when no waiting one has the same reason, an equal list of hypervisor types and the same stop listener. A request leaves the store before its run is queued, so one that arrives while its twin is already running is kept and gets a fresh pass. That is needed, since the running pass may be past the job in question.

I deliberately do not merge more cleverly. An empty hypervisor list looks as if it should cover any specific one, but which job types a request affects probably depends on that list too, so treating it as a superset is risky. The stop listener belongs in the comparison for a similar reason: if a waiting request were stopped after it had absorbed another with a different listener, the second would be lost, which is the very fault I am removing. The comparison is by reference, and at worst it costs an extra run.

Stopping has to stay meaningful while a request waits. One that is already stopped isn't stored, and poll discards any that were stopped in the meantime, then looks further. If the stop arrives after the task has been queued, the request reaches doRunIctOnAllJobs like any other and its own stop handling applies there.

Queueing can itself fail, for instance if the executor refuses work. This happens inside a finally block, where an exception would replace the outcome of the run that has just finished. scheduleDeferredRequest therefore catches the failure, puts the request back and reports through the alerter; the next release tries again. The store lives in memory only, so a restart loses what waits there, which is no worse than now. It sits in a TenantLocal like the lock, and relies on the queued task running under the same tenant, as the asynchronous path probably does already.

Monitoring requests I leave alone: one that finds the lock held is still dropped. The discovery that issues them asks again on its next pass, and keeping them would need a task name and a rule for telling equal ones apart, which deserves its own decision. The comment on runIctOnMonitorings should state the difference, though, and the class comment must stop saying that every run which finds the lock held does nothing.

Tests should hold the lock with a blocking integration on one thread. They should pin down that a differing request returns promptly and runs after the release, that two equal ones give one later run, that one stopped while waiting gives none, that a monitoring run in the way also leads to the deferred batch, and that an exception in the first run still reaches its caller while the waiting request is queued. A test where queueing throws should show that the request survives until the next release.

@@ -3,9 +3,11 @@
  * hypervisor-specific IctServiceIntegration and delegating the work to it. A REASON picks which
  * job types are affected, and the matching jobs are loaded and checked one at a time, with some
  * replication jobs skipped. Batch, per-job and monitoring runs share one ReentrantLock obtained
- * from tenantLocks and use tryLock, so a run that finds the lock held returns at once and does
- * nothing. Failures are wrapped in IctServiceException, and errors raised inside queued tasks or
- * single job runs are sent to the alerter instead.
+ * from tenantLocks and use tryLock, so a run that finds the lock held returns at once. A batch
+ * request turned away like this is kept in deferredRequests and queued as a task when the lock is
+ * released; per-job and monitoring requests are dropped. Failures are wrapped in
+ * IctServiceException, and errors raised inside queued tasks or single job runs are sent to the
+ * alerter instead.
  */
 package com.company.product.services.ict;
 
@@ -34,8 +36,10 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.services.util.task.TaskExecutorService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,7 +87,8 @@
 
     /**
      * Holds the lock shared by the batch, per-job and monitoring runs; initialValue creates a
-     * fresh ReentrantLock the first time get() has no value yet.
+     * fresh ReentrantLock the first time get() has no value yet. It must be released through
+     * releaseLock, otherwise requests deferred in the meantime are not picked up.
      */
     private final TenantLocal<ReentrantLock> tenantLocks = new TenantLocal<ReentrantLock>() {
         @Override
@@ -92,24 +97,44 @@
         }
     };
 
+    /**
+     * Holds the all-jobs requests that found the tenant lock taken and still have to be run.
+     */
+    private final TenantLocal<DeferredRequests> deferredRequests = new TenantLocal<DeferredRequests>() {
+        @Override
+        protected DeferredRequests initialValue() {
+            return new DeferredRequests();
+        }
+    };
+
+    /**
+     * Checks all jobs affected by the request. If another check of the same tenant is running, the
+     * request is deferred: this method returns at once, even for a synchronous request, and the
+     * check is queued as a task after the running one is over. Failures of a deferred check are
+     * sent to the alerter.
+     */
     public void runIctOnAllJobs(RunIctOnAllJobsRequest request) throws IctServiceException {
         // Asynchronous requests return to the caller at once, so IctServiceException can only be
-        // logged inside the task; synchronous ones let it propagate.
+        // logged inside the task; synchronous ones let it propagate unless they are deferred.
         if (request.isAsync()) {
-            // The task name is a localized message with the reason filled in.
-            String name = Lang.get("services.ict.all.job.task", request.getReason());
-            taskExecutorService.queue(name, BasicAccountInfo.createSystem(), (taskInfoReference) -> {
-                try {
-                    doRunIctOnAllJobs(request);
-
-                } catch (IctServiceException e) {
-                    alerter.error(e);
-                }
-            });
+            queueRunIctOnAllJobs(request);
 
         } else {
             doRunIctOnAllJobs(request);
         }
+    }
+
+    private void queueRunIctOnAllJobs(RunIctOnAllJobsRequest request) {
+        // The task name is a localized message with the reason filled in.
+        String name = Lang.get("services.ict.all.job.task", request.getReason());
+        taskExecutorService.queue(name, BasicAccountInfo.createSystem(), (taskInfoReference) -> {
+            try {
+                doRunIctOnAllJobs(request);
+
+            } catch (IctServiceException e) {
+                alerter.error(e);
+            }
+        });
     }
 
 
@@ -163,10 +188,14 @@
 
     private void doRunIctOnAllJobs(RunIctOnAllJobsRequest request) throws IctServiceException {
         ReentrantLock lock = tenantLocks.get();
-        // tryLock does not wait: a second request arriving while the lock is held is dropped, not
-        // queued, and the caller sees a normal return.
+        // tryLock does not wait: a second request arriving while the lock is held is kept for
+        // later, and the caller sees a normal return.
         if (!lock.tryLock()) {
-            return; // the operation is carried out by another thread
+            deferredRequests.get().add(request);
+            // The holder may have released the lock before the request was added and so missed it;
+            // in that case the request has to be scheduled from here.
+            scheduleDeferredRequest();
+            return;
         }
 
         try {
@@ -231,7 +260,42 @@
             throw new IctServiceException(t);
 
         } finally {
-            lock.unlock();
+            releaseLock(lock);
+        }
+    }
+
+    /**
+     * Releases the tenant lock and gives a request deferred in the meantime its turn.
+     */
+    private void releaseLock(ReentrantLock lock) {
+        lock.unlock();
+        scheduleDeferredRequest();
+    }
+
+    /**
+     * Queues one deferred request, if there is any and the tenant lock is free. The remaining ones
+     * follow one by one, since the queued run calls this method again when it releases the lock.
+     */
+    private void scheduleDeferredRequest() {
+        // Still locked means either an inner release of a lock this thread took more than once, or
+        // another thread holding it. Both lead to a later release that comes back here.
+        if (tenantLocks.get().isLocked()) {
+            return;
+        }
+
+        RunIctOnAllJobsRequest request = deferredRequests.get().poll();
+        if (request == null) {
+            return;
+        }
+
+        try {
+            queueRunIctOnAllJobs(request);
+
+        } catch (Throwable t) {
+            // Called from finally blocks, so a failure here must not replace the result of the run
+            // that has just ended. The request waits for the next release instead.
+            deferredRequests.get().add(request);
+            alerter.error(t);
         }
     }
 
@@ -295,7 +359,7 @@
             throw new IctServiceException(t);
 
         } finally {
-            lock.unlock();
+            releaseLock(lock);
         }
     }
 
@@ -432,7 +496,8 @@
 
     /**
      * Runs synchronously on the caller's thread and shares the tenant lock with the job runs, so
-     * it is dropped while a job run holds that lock on another thread.
+     * it is dropped while a job run holds that lock on another thread. Unlike an all-jobs request,
+     * a dropped monitoring request is not run later.
      */
     public void runIctOnMonitorings(RunIctOnMonitoringRequest request) throws IctServiceException {
         ReentrantLock lock = tenantLocks.get();
@@ -454,7 +519,52 @@
             throw new IctServiceException(t);
 
         } finally {
-            lock.unlock();
+            releaseLock(lock);
+        }
+    }
+
+    /**
+     * All-jobs requests of one tenant waiting for the lock, in the order they were added. Methods
+     * are synchronized because requests are added by threads that do not hold the tenant lock.
+     */
+    private static class DeferredRequests {
+        private final Queue<RunIctOnAllJobsRequest> requests = new ArrayDeque<>();
+
+        /**
+         * Keeps the request unless it is already stopped or an equal one is still waiting, whose
+         * run will cover it.
+         */
+        synchronized void add(RunIctOnAllJobsRequest request) {
+            if (request.isStopped()) {
+                return;
+            }
+
+            for (RunIctOnAllJobsRequest waiting : requests) {
+                if (isSameRun(waiting, request)) {
+                    return;
+                }
+            }
+
+            requests.add(request);
+        }
+
+        /**
+         * Removes and returns the next request that was not stopped while waiting, or null.
+         */
+        synchronized RunIctOnAllJobsRequest poll() {
+            RunIctOnAllJobsRequest request = requests.poll();
+            while (request != null && request.isStopped()) {
+                request = requests.poll();
+            }
+            return request;
+        }
+
+        private boolean isSameRun(RunIctOnAllJobsRequest waiting, RunIctOnAllJobsRequest request) {
+            // With different stop listeners, stopping the waiting request would also lose the
+            // other one, so both have to be kept.
+            return waiting.getReason() == request.getReason()
+                    && waiting.getHvTypes().equals(request.getHvTypes())
+                    && waiting.getStopListener() == request.getStopListener();
         }
     }
 }
